The bubble preview closes itself two seconds after it opens, which is little time to look at the bubble and decide whether to buy it. Tapping the bubble should keep the preview open until the user closes it; an untapped preview should still close as it does today.

Once the preview is bound, it queues a runnable that closes it after two seconds. When that runnable fires, `dismissIfShowing` only asks whether the fragment is detached, being removed or not added. Those checks cover a dialog that is already gone, but not a user who is still reading it. A buyer comparing the artwork with the price can lose the screen in the middle of a decision, and nothing in the timed path lets them signal that they are still interested.

I want an explicit gesture rather than a longer delay, because a longer delay would slow the preview down for everyone and still cut some people off. The bubble itself is the natural target: it is what the preview is about, and tapping it is separate from the buy container, which has its own click handler. I record the tap in a boolean on the fragment and let the timed close check it first. Taking the queued runnable off the shared main handler would also work, but `dismissIfShowing` is already where a late call is judged, so one more reason to leave early fits there.

Take a tap 1.5 seconds after opening. Under the present lines the runnable still fires at two seconds, finds the fragment attached and goes on to close it. Under the new lines `mKeepOpen` is true by then, so the method returns at once and the preview stays. With no tap the flag is false and the existing attachment checks run as before. A tap after the close has run changes nothing useful, and since clicks and the main handler share one thread, the two cannot interleave.

The flag belongs to the instance and is not saved, so a preview recreated as a new instance starts with the timed close active again, which seems acceptable for such a short-lived dialog. `BubbleOnlineFragment` opens the preview with an activity and a bubble, and that call needs no change. A test should pin down three cases: no tap closes after two seconds, a tap on the bubble before then keeps the preview open, and a held preview can still be closed by the user.

@@ -64,6 +64,12 @@
      * it before use.
      */
     private MallBubbleInformation mBubbleInfo;
+
+    /**
+     * Set once the user taps the bubble; from then on the timed auto-dismiss leaves the preview
+     * open.
+     */
+    private boolean mKeepOpen = false;
 
     /**
      * Maps a view id to its looked-up view; filled lazily by _$_findCachedViewById and emptied in
@@ -284,7 +290,10 @@
         }
         ((LinearLayout) _$_findCachedViewById(R.id.buyContainer)).setOnClickListener(view -> onBuyClicked(this, view));
 
-        // Closes the preview automatically after two seconds.
+        // A tap on the bubble keeps the preview open for a longer look.
+        bubbleLayout.setOnClickListener(view -> onBubbleClicked(this, view));
+
+        // Closes the preview automatically after two seconds, unless the bubble was tapped.
         Runnable dismissRunnable = () -> dismissIfShowing(this);
         // Posted on the shared main handler, not on the private one, so onDetach does not cancel
         // it; dismissIfShowing guards the late call instead.
@@ -328,10 +337,18 @@
         fragment.dismiss();
     }
 
-    /**
-     * Runs two seconds after binding, when the fragment may already be closed or removed.
+    private static void onBubbleClicked(BubblePreviewFragment fragment, View view) {
+        fragment.mKeepOpen = true;
+    }
+
+    /**
+     * Runs two seconds after binding, when the fragment may already be closed or removed, or held
+     * open by a tap on the bubble.
      */
     private static void dismissIfShowing(BubblePreviewFragment fragment) {
+        if (fragment.mKeepOpen) {
+            return;
+        }
         // Leaves early if the fragment is no longer attached or is being removed, so a dialog the
         // user already closed is not dismissed a second time.
         if (fragment.isDetached() || fragment.isRemoving() || !fragment.isAdded()) {
